When the caster rolls for a skill during its combo, it often lands on a skill it has not learned, and then it silently casts the row 8 skill instead, even if slot 0 is not learned either. Casters with only a few learned skills end up spamming one skill they may not even have. Skill picks should come only from what the caster has learned, and a caster with nothing learned should just keep comboing.

Today `tryStartSkill` rerolls `burstLeft` and `strikesLeft`, then on a 30% roll picks a random index into `skillRows`. If `spellLevels[0][slotIndices[index]]` is positive it plays that row. Otherwise it falls back to `skillRows[0]`, which is row 8, and it never checks that slot 0 is learned. In both branches it returns true. The comment above `skillRows` says a row is used only if its slot is learned, but the fallback breaks that promise. A caster whose data has only a handful of skills therefore casts row 8 far more often than any of them. A caster with no skills at all still casts row 8 on every successful roll.

What I want is a draw that is even over the learned skills only. I count the learned entries, pick a number below that count, and walk the parallel arrays to the matching learned entry. When the count is zero, no skill starts and the method returns false. At every combo call site the pattern is `!this.tryStartSkill()`, so a false return simply lets the combo move on to its next row, which is the natural "nothing to cast" behaviour. I considered rerolling the index until it hits a learned slot. That is simpler to write, but it loops forever when nothing is learned and consumes a varying number of random values. Counting first is bounded and easy to reason about. I put the learned test in a small private helper, because both the count and the walk need it, and it keeps the `spellLevels[0][slotIndices[i]]` expression in one place.

The reroll of `burstLeft` and `strikesLeft` stays before the 30% roll, so its existing comment remains true. The 30% chance is unchanged too. Callers that get a skill still get true, and the row and timer are set exactly as before. The method stays public with the same signature, so any other caller keeps compiling. The only thing a caller would notice is that it now returns false when the roll passes but nothing is learned.

Two examples. Suppose only slot 2 is learned, which maps to row 9. Today a passing roll gives row 9 with chance 1/7 and row 8 with chance 6/7. With the change, a passing roll always gives row 9. Now suppose no slot is learned. Today a passing roll sets row 8 and returns true, which ends the chain in attack, 5 or 6. With the change it returns false, so from the attack row the caster goes on to row 5 as if the skill roll had failed.

A test should cover a few cases. With every slot learned, each of the seven rows should be reachable. With exactly one slot learned, only that slot's row should ever be set. With none learned, the method should return false and leave the row untouched, while `burstLeft` and `strikesLeft` are still rerolled.

@@ -48,6 +48,21 @@
 
    private void chooseTarget() {
       this.faceToward(this.getGame().getPlayer().getX(), this.getGame().getPlayer().getY());
+   }
+
+   private boolean isSkillLearned(int index) {
+      return this.data.spellLevels[0][slotIndices[index]] > 0;
+   }
+
+   private int countLearnedSkills() {
+      int count = 0;
+      for(int i = 0; i < slotIndices.length; ++i) {
+         if (this.isSkillLearned(i)) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    /**
@@ -92,21 +107,29 @@
       // restart each time.
       this.burstLeft = MathUtil.randomRange(5, 8);
       this.strikesLeft = MathUtil.randomRange(4, 6);
-      // 30% chance. If the chosen slot is unlearned, it falls back to row 8 without checking slot
-      // 0.
+      // 30% chance. The skill is drawn evenly from the learned slots only. With none learned no
+      // skill starts, so the caller goes on with its combo.
       if (MathUtil.randomInt(100) < 30) {
-         int index = MathUtil.randomInt(skillRows.length);
-         if (this.data.spellLevels[0][slotIndices[index]] > 0) {
-            this.setRow(skillRows[index]);
-            this.setTimer(this.randomDelay());
-         } else {
-            this.setRow(skillRows[0]);
-            this.setTimer(this.randomDelay());
-         }
-         return true;
-      } else {
-         return false;
-      }
+         int learned = this.countLearnedSkills();
+         if (learned == 0) {
+            return false;
+         }
+
+         int pick = MathUtil.randomInt(learned);
+         for(int i = 0; i < skillRows.length; ++i) {
+            if (this.isSkillLearned(i)) {
+               if (pick == 0) {
+                  this.setRow(skillRows[i]);
+                  this.setTimer(this.randomDelay());
+                  return true;
+               }
+
+               --pick;
+            }
+         }
+      }
+
+      return false;
    }
 
    protected final void onFrameChange(int event) {
